Liking a comment or reply, and taking the like back, are both sent as plain GET requests, and nothing tells an HTTP cache that they change state. If a user likes, unlikes and likes the same comment again, a cache may answer the repeated request. The app then reports success while the server never hears about it. Every like and unlike should reach the server, with the endpoints and parameters unchanged.

supportCommentOrReply and unsupportCommentOrReply are writes that travel as GET. Each one is identified only by its path and the query values iID, iType and iCommentID, so two likes of the same comment produce the same URL. An HTTP cache treats GET as a safe read and uses the URL as its key. Nothing in the present declarations says otherwise, because they carry only the @GET annotation and no cache directive. Whether a reply is really stored depends on the client's cache setup and on the response headers, which I still have to check. Even so, a write should not depend on those settings being favourable.

Take iID=42, iType=1 and iCommentID=7, with a cache that holds a fresh reply to the first like. The user likes the comment, takes the like back, then likes it again. The third request has exactly the same URL as the first one, so under the present lines the cache may answer it. The subscriber receives a successful Response<HttpResp<Void>>, yet the last thing the server processed is the cancelup, so the like is lost without any error. With the new lines the third request carries Cache-Control: no-cache, no-store. The cache therefore has to let it through, and the server records the like. The same holds for a repeated cancelup.

The textbook answer would be to turn both calls into POST, but the server defines these paths as GET and I can't assume it accepts anything else. A timestamp in the query would make each URL unique, but it would send the server a parameter it does not know and fill the cache with useless entries. An interceptor on the whole client would also affect ordinary reads, for which caching may be welcome. A static header through Retrofit's @Headers stays with the two calls that need it and leaves the path, the query and the Kotlin signatures alone.

I use both directives because they cover different halves of the problem. no-cache forbids answering from a stored reply without asking the server, which also covers a reply stored before this header existed. no-store asks that the new reply is not kept at all, since the acknowledgement of a write has no later use. The value goes into one private constant, so the two declarations cannot drift apart, and a const val is allowed as an annotation argument. Callers obtain the interface through ApiService.req() and need no change, because parameters and return types stay as they are. The only difference on the wire is the extra request header.

A test should use a client with a cache and a local server whose replies are marked as fresh for a minute. Subscribing twice to supportCommentOrReply(42, 1, 7) must produce two requests at the server, and the same must hold for unsupportCommentOrReply. It should also assert the Cache-Control header and the unchanged query. One thing remains to be checked: an interceptor that sets Cache-Control itself would override this header.

@@ -63,12 +63,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Request header for GET endpoints that change state on the server. A cache keys a GET by its URL,
+ * so without this header a repeated call could be answered from a stored reply and never reach the
+ * server. no-cache rules out answering from a stored reply, and no-store keeps the new reply from
+ * being stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Paths with a leading slash replace the base URL's path, while the two simplecomment paths have
@@ -293,7 +302,11 @@
      *  iID // id 在idtype=1,5时表示视频id或topic视频id/在idtype=6时表示文章id
      *  iType(数字) // 1:视频 5:话题 6:文章
      *  iCommentID // 评论id
-     */
+     *
+     * This GET is a write: liking the same comment again repeats the same URL, so the request
+     * carries NO_CACHE_HEADER to make sure that each like reaches the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/simplecomment/up")
     fun supportCommentOrReply(@Query("iID") id: Long, @Query("iType") type: Int,
                               @Query("iCommentID") commentID: Long): Observable<Response<HttpResp<Void>>>
@@ -303,7 +316,11 @@
      *  iID // id 在idtype=1、5时表示视频id或topic视频id,在idtype=6时表示文章id
      *  iType(数字) // 1:视频 5:话题 6:文章
      *  iCommentID // 评论id
-     */
+     *
+     * A write sent as GET, like supportCommentOrReply, so it carries NO_CACHE_HEADER for the same
+     * reason.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/simplecomment/cancelup")
     fun unsupportCommentOrReply(@Query("iID") id: Long, @Query("iType") type: Int, @Query("iCommentID") commentID: Long): Observable<Response<HttpResp<Void>>>
 
